The game test's helper for taking the human's turn plays, draws or passes, but it tells nobody which of the three it did, and nothing checks the order in which they happen. A pass is only meant to be offered once the human has drawn, yet a pass offered too early, or a draw that never leads to a play or a pass, would slip through unnoticed. The turn helper should report what each turn did, keep a running tally, and fail on a pass that does not follow a draw. A new case in a fresh game should follow a draw through to its play or pass.

Today takeTurn is a void method with three branches. If the left soft key shows PLAY (9), it plays the selected card and waits until that card, or a wild above 108, is on the pile. Otherwise, if the right soft key shows draw (8), it draws and waits for the hand to grow by one. Otherwise it asserts that the right soft key is 10 and presses it to pass, then waits until myTurn no longer holds. Each branch checks its own immediate effect, but the caller never learns which branch ran, and no check links one turn to the next.

That is a real gap in what the game is tested for. The file's own comments say the human "passes after a draw" and mark the soft key as "pass after the draw", so the pass key is supposed to appear only once a card has been drawn in that turn. If the game put 10 on the right soft key at the start of a turn, takeTurn would press it without complaint and the test would go on as though nothing were wrong. Equally, no test looks at what happens after a draw. Whether a draw happens at all depends on the shuffle, so the draw-and-pass path runs only by chance, and when it does run nothing is asserted about it.

I want takeTurn to return what it did and to record it, and the record itself should enforce the rule. I add three constants, PLAYED, DREW and PASSED, with the values 0, 1 and 2. I also add a static tally array, turns, indexed by those values, and a static lastTurn that starts at -1. A small helper, record, counts a turn, remembers it as the last, and returns it. When the turn is a pass, record asserts first that the previous recorded turn was a draw, with the message "a pass without a draw". Each of takeTurn's branches ends by returning record of its own kind, so the signature changes from void to int.

I put the bookkeeping inside takeTurn rather than in playUntil, even though playUntil is the loop that looks like the natural place to count. Test b calls takeTurn directly for its first turn before it goes back to playUntil. If that direct call were a draw and only playUntil recorded turns, the pass that follows would find lastTurn stale and fail for no fault of the game. Recording in takeTurn covers both ways of reaching it.

Returning an int instead of void keeps every existing caller working. Statement calls simply drop the result. Elsewhere in the program, playUntil and myTurn are called with the same arguments as before, and their signatures and results do not change.

Here are two examples. Suppose the human's turn opens with 8 on the right soft key and no matching card. takeTurn draws and returns DREW, so turns[1] becomes 1 and lastTurn becomes 1. If the drawn card does not match, the next poll sees 10, takeTurn passes, and record finds lastTurn equal to DREW, so turns[2] becomes 1. Under the present lines the same sequence runs with nothing recorded. Now suppose the game wrongly shows 10 while lastTurn is PLAYED (0). Today takeTurn passes and the test continues. With the new lines, record fails with "a pass without a draw", expected 1, got 0.

State kept across calls is the main edge case. lastTurn is static, so it carries over between tests and between games. The manual wild in test b and the forced round end in test c both bypass takeTurn and leave lastTurn where it was. That can only make the check more lenient, never produce a false failure, because the check accepts a pass only after a draw and a draw really does precede any offered pass. A stale DREW from an earlier game could mask one bad pass, and I accept that.

The new case needs a clean slate. It resets the three counts and lastTurn to -1 after the deal, so that anything counted elsewhere does not leak in.

The new test, e_aDrawIsFollowedByAPlayOrAPass, runs last. By then test d has left the table on screen 5. Like d, it starts a fresh game with open(0, 15) and open(0, 12) and waits for the seven-card deal. It then plays until at least one draw has been counted and the latest turn is no longer a draw, meaning the draw has been followed by a play or a pass. It asserts that there are at least as many draws as passes, and the pass check inside record has already been applied along the way. Finally it quits through the in-game menu the same way d does, with star, the quit row, and two fires, and waits for screen 5 so the table is left tidy. It keeps d's assertions that the menu and the confirmation are open.

Two comments have to change with this. The header's summary of takeTurn now says that it reports and counts its turn and fails on a pass without a draw. The header's list of steps gains the draw followed through in a new game. I also extend takeTurn's own Javadoc to name the returned values. The loop in playUntil, its timeout and its dialog handling stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Plays a whole game through the emulator's keys, in name order, since each test goes on from the
  * screen the previous one left: setting up a seat and the stake, a turn by keys that includes a
- * wild, a round forced to end and scored through to the end of the game, and the in-game menu.
+ * wild, a round forced to end and scored through to the end of the game, the in-game menu, and a
+ * draw in a new game followed through to a play or a pass.
  * playUntil polls until its condition holds, confirming the table's dialogs with fire and calling
  * takeTurn whenever myTurn sees the human's turn. takeTurn plays the first matching card, draws,
- * or passes after a draw, and waits for the result. Some steps write GameScreen fields directly to
+ * or passes after a draw, waits for the result, and reports and counts what it did, failing on a
+ * pass that does not follow a draw. Some steps write GameScreen fields directly to
  * force a hand, card or name, then let the game's own threads react.
  */
 package Uno;
@@ -18,6 +20,15 @@
 /** A whole game against the computer seats, set up and played by keys. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+
+    /** What takeTurn did: played a card, drew one, or passed after the draw. */
+    static final int PLAYED = 0, DREW = 1, PASSED = 2;
+
+    /** How many turns takeTurn has taken of each kind, indexed by the values above. */
+    static final int[] turns = new int[3];
+
+    /** What the last turn taken by takeTurn did, or -1 before the first. */
+    static int lastTurn = -1;
 
     /** My turn, once its frame shows the draw (8) or pass (10) key: the play key is drawn with them. */
     static boolean myTurn(GameScreen s) {
@@ -45,11 +56,24 @@
         }
     }
 
+    /** Counts a turn that takeTurn took and returns it; a pass must come right after a draw. */
+    static int record(int turn) {
+        // The pass key (10) shows only once the human has drawn, so the turn recorded before a
+        // pass is the draw.
+        if (turn == PASSED) {
+            assertEquals("a pass without a draw", DREW, lastTurn);
+        }
+        turns[turn]++;
+        lastTurn = turn;
+        return turn;
+    }
+
     /**
      * Plays the first card that matches, moving the selection with right, or draws when none
-     * does; fire does nothing on a card that does not match.
+     * does; fire does nothing on a card that does not match. Returns what the turn did, PLAYED,
+     * DREW or PASSED, and counts it in turns.
      */
-    static void takeTurn(final GameScreen s) {
+    static int takeTurn(final GameScreen s) {
         // The hand size before the turn; each fire on a card that does not match must leave it
         // unchanged.
         final int count = s.players[s.curSeat].count;
@@ -71,13 +95,16 @@
             // A played wild leaves an id above 108 on the pile, so either condition means the card
             // landed.
             Phone.waitFor("the card on the pile", 30000, () -> s.discardTop == card || s.discardTop > 108);
+            return record(PLAYED);
         } else if (GameScreen.softKeyRight == 8) {
             Phone.keys(Phone.SOFT_RIGHT);                        // draw
             Phone.waitFor("the drawn card", 30000, () -> s.players[s.curSeat].count == count + 1);
+            return record(DREW);
         } else {
             assertEquals(10, GameScreen.softKeyRight);
             Phone.keys(Phone.SOFT_RIGHT);                        // pass after the draw
             Phone.waitFor("the next seat", 30000, () -> !myTurn(s));
+            return record(PASSED);
         }
     }
 
@@ -213,4 +240,26 @@
         Phone.keys(Phone.FIRE);
         Phone.waitScreen(5);
     }
+
+    @Test
+    public void e_aDrawIsFollowedByAPlayOrAPass() {
+        final GameScreen s = Phone.screen();
+        Phone.open(0, 15);
+        Phone.open(0, 12);
+        Phone.waitFor("the deal", 15000, () -> s.players[s.curSeat].count == 7);
+        // Counts only the turns of this game.
+        turns[PLAYED] = turns[DREW] = turns[PASSED] = 0;
+        lastTurn = -1;
+        // A draw, then the turn it leads to: the drawn card played, or the pass key pressed.
+        playUntil(s, "a draw and what follows it", () -> turns[DREW] > 0 && lastTurn != DREW);
+        // Every pass was checked to follow a draw, so there are never more passes than draws.
+        assertTrue(turns[DREW] >= turns[PASSED]);
+        Phone.keys(Phone.STAR);
+        assertTrue(s.gameMenuOpen);
+        s.menu.selectId(3);
+        Phone.keys(Phone.FIRE);
+        assertTrue(s.confirmOpen);
+        Phone.keys(Phone.FIRE);
+        Phone.waitScreen(5);
+    }
 }
